Elements that show no text, such as icon buttons, have no content today, so nothing readable identifies them when they are picked or reported. Use the view's content description as their content where the app provides one. Elements with text must keep reporting that text.

The constructor fills text and content only inside the TextView branch, so any other view keeps both at null. getContent() tries textValue, then text, then content, and for an icon button all three are normally empty. An ImageButton described as "Share" therefore gives null, although the app has already named it for screen readers. The tagging window feels this directly: EditWindowAq falls back to a generic description when getContent() is empty and otherwise inserts the content into its message.

I fill content from the content description when it is still empty after the TextView branch. The last fallback in getContent() then picks it up with no change to the order. I leave text alone, because it means what the view actually shows, and other code may depend on that distinction. Asking the view inside getContent() would also work, but the constructor already takes its snapshot of the text there, and both values should come from the same moment. It would also put a description on nodes whose content is filled in some other way.

With the new lines the "Share" button gives "Share" while its text stays null. A TextView showing "Buy" with the description "Buy now" still gives "Buy", since its content is not empty. A TextView with empty text and the description "Cart total" moves from an empty string to "Cart total". If it has no description it keeps the empty string, which is why I assign only when a description exists. Containers with a description gain content as well, which is reasonable because the app named them too.

Callers will notice non-empty content where they used to get null or an empty string, and click labels built from it probably change the same way. Whether anything reads the content field directly and expects it to equal text still has to be checked. A test should pin down the three cases above, plus an image view without a description, which must still give null.

@@ -95,6 +95,12 @@
                 this.text = value == null ? null : value.toString();
                 this.content = this.text;
             }
+            if (TextUtils.isEmpty(this.content)) {
+                String description = describe(view);
+                if (description != null) {
+                    this.content = description;
+                }
+            }
         }
     }
 
@@ -174,7 +180,17 @@
         if (!TextUtils.isEmpty(text)) {
             return text;
         }
+        // For a view that shows no text this is its content description, if it has one.
         return content;
+    }
+
+    /**
+     * What the app tells screen readers about the view, the only readable name an icon button
+     * has; null when the app gives no description.
+     */
+    private static String describe(View view) {
+        CharSequence description = view.getContentDescription();
+        return TextUtils.isEmpty(description) ? null : description.toString();
     }
 
     public String getPath() {
